The environment tag set only drops tags that are exactly empty. A tag made of spaces, or one with stray whitespace around it, slips through as its own entry. So " dev" and "dev" both show up, and a configured primary tag of " " is reported as a real tag. The same gaps apply to caller-supplied tags and to the configured ones.

Tags should be trimmed before they are compared. Whitespace-only tags should count as empty. Each trimmed tag should appear once, in first-seen order. A null element in the caller's tags should be skipped instead of failing. Reported tags must stay clean and free of duplicates.

Today collectNonEmptyTags builds a three-slot array from xpHelper: the primary tag, the secondary tag when its flag is on, and "dev" when the dev flag is on. It copies the non-null slots into a LinkedHashSet. It unions that set with extraTags, or with EmptySet.INSTANCE when extraTags is null. The only filter afterwards is `length() == 0`. Tags are compared exactly as given. Any tag with at least one character survives, even if every character is a space. Two tags that differ only by padding are also kept side by side. Nothing cleans the values before the set does its deduplication, so the set's promise that a tag appears once holds only for byte-identical strings.

There is a second weakness in the same filter. The cast-and-length check runs on every element of the union. A LinkedHashSet can hold null, so a caller passing a set with a null in it gets a NullPointerException from `((String) tag).length()` rather than having that entry ignored. The configured slots already treat null as "skip", and the extra tags should behave the same way.

I want one normalisation rule that applies to every tag before it enters any set. The rule is: null stays null, otherwise trim surrounding whitespace, and an empty result becomes null. A small private static helper, normalizeTag, fits this best. It can be applied to the configured slot values and to each extra tag, and the existing "skip when null" pattern in the slot loop keeps working unchanged. I considered trimming only in the final filter loop, but that runs after the union. By then " dev" and "dev" are already separate members, and trimming there would just produce two equal strings that toSet happens to merge. That works by accident rather than by intent, and it would still let the NPE through. Normalising up front makes the union itself do the deduplication on clean values.

For the extra tags I build a normalised LinkedHashSet by iterating extraTags in its own order. Each tag is added only if it normalises to something. Insertion order of first occurrences is preserved, which keeps the ordering promise in the class comment. When extraTags is null, or every entry normalises away, the normalised set is empty and I pass EmptySet.INSTANCE to the union as before. The `Object extra` alias existed only to feed that ternary, so it goes. The union with CollectionsKt and the final length filter stay. The filter is now redundant but harmless, and leaving it keeps the tail of the method, including the null-for-empty return, exactly as it is.

Case is deliberately left alone. "Dev" and "dev" stay distinct, because lowercasing would change what a server receives for mixed-case configured tags. Only whitespace padding and blank values are in scope. String.trim is the right tool. It strips leading and trailing characters up to the space character, and interior spaces stay, so "my tag" is untouched.

Take an example with primary "prod", the secondary disabled, dev enabled, and extra tags {" dev", "  ", "a"}. Today the configured set is {prod, dev}. The union is {prod, dev, " dev", "  ", "a"}. No entry has length zero, so all five come back. With the change, the configured set is {prod, dev}, the normalised extras are {dev, a}, and the result is {prod, dev, a}. Now take a primary tag of " " with both flags off and extraTags null. Today the method returns {" "}. Afterwards the primary normalises to null, nothing is left, and the method returns null, the same as it already does when the primary tag is "".

Callers will notice three things. Returned tags are trimmed. Whitespace-only tags disappear, which can turn a formerly non-empty result into null. A null element in extraTags is skipped instead of throwing. Results made only of already-clean tags keep the same contents and order. The class header and the method comment both describe only zero-length removal, so I update them to describe trimming and blank removal. The comment about swapping null extraTags for EmptySet.INSTANCE now applies to the empty normalised set, so it changes too.

Tests should pin down several cases. A padded duplicate of a configured tag collapses into the configured position. Whitespace-only primary and extra tags are dropped. A null element inside extraTags is ignored. An all-blank input still yields null rather than an empty set. Mixed-case tags stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds a tag set from xpHelper settings plus caller-supplied tags. collectNonEmptyTags takes the
- * primary tag, the secondary tag if its flag is on and "dev" if the dev flag is on. It unions
- * these with the extra tags in insertion order, so a tag in both sets appears once, and then
- * removes zero-length entries.
+ * primary tag, the secondary tag if its flag is on and "dev" if the dev flag is on. Every tag,
+ * configured or extra, is trimmed of surrounding whitespace first, and tags that are null, empty
+ * or only whitespace are dropped. It then unions the configured tags with the extra tags in
+ * insertion order, so a tag that appears in both sets, or twice with different padding, appears
+ * once.
  */
 package reporter.model;
 
@@ -31,9 +33,9 @@
     }
 
 
-    // Joins the configured tags with the given ones and drops empty tags; null when none are left.
+    // Joins the configured tags with the given ones, trimming each tag and dropping blank ones;
+    // null when none are left.
     public final Set<String> collectNonEmptyTags(LinkedHashSet<String> extraTags) {
-        Object extra = extraTags;
         MessageData.Companion companion = MessageData.Companion;
         // Disabled slots hold null and are skipped below, so the array always has exactly three
         // slots.
@@ -46,13 +48,25 @@
         // For example, a primary tag, a disabled secondary tag and dev enabled, with extra tags
         // {a}, yield {primary, dev, a} in that order.
         for (int i = 0; i < 3; i++) {
-            String tag = tags[i];
+            String tag = normalizeTag(tags[i]);
             if (tag != null) {
                 configuredTags.add(tag);
             }
         }
-        // A null extraTags is swapped for EmptySet.INSTANCE before the union.
-        Iterable allTags = CollectionsKt.union(configuredTags, (Iterable) (extraTags == null ? EmptySet.INSTANCE : extra));
+        // Extra tags are normalized the same way, keeping the caller's order for the first
+        // occurrence of each trimmed tag; null and blank entries are skipped.
+        LinkedHashSet<String> normalizedExtraTags = new LinkedHashSet<>();
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    normalizedExtraTags.add(normalized);
+                }
+            }
+        }
+        // A null extraTags, or one with only blank entries, is swapped for EmptySet.INSTANCE
+        // before the union.
+        Iterable allTags = CollectionsKt.union(configuredTags, (Iterable) (normalizedExtraTags.isEmpty() ? EmptySet.INSTANCE : normalizedExtraTags));
         ArrayList nonEmptyTags = new ArrayList<>();
         for (Object tag : allTags) {
             if (((String) tag).length() == 0) {
@@ -69,4 +83,17 @@
         }
         return null;
     }
+
+    // Trims surrounding whitespace from a tag; returns null when nothing is left, so callers can
+    // skip the tag the same way they skip disabled slots.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
